At startup, `prepareModel` acts before it has the facts. It checks for the system-language and English models while the downloaded-models query may still be running, so models already on the device are requested again. It also passes on the locale's language code even when ML Kit uses another code or has no such model, and it empties the supported-language list before the new one is ready. Startup should request only models that are missing once the query has ended, under ML Kit's own codes, skip languages ML Kit cannot translate, and keep the old list until its replacement is complete.

The startup routine has a problem of order. `prepareModel` launches `fetchDownloadedModels()` in one coroutine and then, in its own body, immediately asks `containsLanguage(systemLanguage)`. `availableModels` is null until the first query succeeds, and while it is null `containsLanguage` returns false for every code. On a fresh process the first check therefore almost always says "missing", whatever is on the device.

Waiting for the launched coroutine alone would not help either. `fetchDownloadedModels` returns a `Task` as soon as the query is started, and `availableModels` is assigned later by the success listener. What the check has to wait for is the end of that task.

Take a device whose system language is Spanish and which already holds the "es" and "en" models. Under the present lines `containsLanguage("es")` runs against null and gives false, so `downloadLanguage("es")` is called. The English check sits in another coroutine and probably also runs before the query succeeds, so "en" is requested as well. With the wait in place, the set holds both codes, the filtered list is empty and nothing is requested.

The second weakness is the code itself. `Locale.getDefault().language` is handed to `downloadLanguage` as it stands. Depending on the runtime, a Hebrew locale can report the old code "iw", while ML Kit calls the model "he". The request then probably fails, and a later look for "iw" does not match a model listed as "he". Norwegian locales usually report "nb" where ML Kit has "no", and Filipino reports "fil" where ML Kit has "tl".

For the old codes I can rely on the standard library, because `toLanguageTag()` replaces "iw", "in" and "ji" with "he", "id" and "yi". A Hebrew locale for Israel gives "he-IL", and the part before the first hyphen is "he". Only the Norwegian and Filipino codes need a mapping of their own. I send both "nb" and "nn" to the single Norwegian model, since a translation in the neighbouring written form is more useful than none.

A language that ML Kit does not translate at all should not be requested. `TranslateLanguage.getAllLanguages()` is the library's own list, so I check the mapped code against it and treat an absent one as null. I prefer this to searching `LangProvider.mlKitLanguage`, because that table is written by hand and serves the language list. An undetermined locale gives the tag "und", which is not in the library's list either, so it also leads to no request.

For the wait I add a private suspending function around `fetchDownloadedModels()`, built with `suspendCancellableCoroutine` as the ML Kit calls in this object already are. It resumes from a complete listener, not a success listener, because a failed or cancelled query must not leave startup suspended. The result of the query does not need to be passed on, since `availableModels` already carries it.

The order of listeners matters here. `fetchDownloadedModels` attaches the listener that assigns `availableModels` before it returns, and mine is attached to the same task afterwards. Play services call listeners in the order in which they were added, so the set is replaced by the time the coroutine resumes. I keep `fetchDownloadedModels` as it is, with its `Task` return type, because other code may wait on that task directly.

If the query fails, `availableModels` keeps its earlier value. On a first run that is null, so the system language, when it is supported, and English are both requested. That matches what happens today and is the safe direction, since an unnecessary request costs little compared with a missing model. The one cost of waiting is that a genuine download starts only after the query ends.

Once the wait is there, the branching around English can go. Today there is an early return so that an English system language does not request "en" twice. I build a list of the system code and English, drop duplicates, and request whatever `containsLanguage` does not find. For a French device that holds only "en", the list is "fr" and "en" and the only request is "fr". For an English device without models, the list is just "en", which is requested once.

The supported-language list has the same fault of acting too early. `supportLanguagesData` is cleared before the matching and the sorting, and it is filled only at the end. If `prepareModel` runs a second time while a screen is reading the list, that screen can find it empty for the whole matching step. I move the `clear()` next to the `addAll()`, after the sort. This is not an atomic swap, but the gap shrinks to two adjacent calls, and if the matching or the sorting throws, the old list survives.

In the same coroutine the rule for a "name,code[,label]" entry is written out twice, once for each table. As I am reworking how the list is built, I give that rule one home and let each table decide only whether the code goes into `mCode` or `bCode`. The rule itself stays exact: a third field counts as the label only when there are exactly three fields, and an entry with fewer than two fields still throws. The `size > 1` check before sorting can go, because `sortWith` on a mutable list already does nothing for shorter lists.

`containsLanguage`, `downloadLanguage` and the settable `availableModels` keep their signatures and meaning. `TextTranslator` uses the first two on its own path, and the tests set `availableModels` to null and then wait for codes to appear, so all of that has to keep working. I also extend the comment on `availableModels`, because a null value that looks like "nothing downloaded" is exactly the trap this routine fell into.

A test should hold the downloaded-models query open and check that no download is requested until it ends. It should then complete the query with "es" and "en" on a Spanish locale and expect no request, and fail it on a first run and expect both codes. Further cases should set a Hebrew, a Norwegian and an unsupported locale and check the requested codes. For the list, a second run should yield the same sorted entries as the first, without duplicates.

@@ -5,7 +5,8 @@
  * tasks and resume through the listener classes, which yield null or "" instead of throwing.
  * availableModels stays null until fetchDownloadedModels succeeds and is refreshed after each
  * successful download. prepareModel, launched from a coroutine scope, builds the shared language
- * list from the ML Kit and Bing tables and requests the system-language and English models.
+ * list from the ML Kit and Bing tables. It also waits for the downloaded-models query to end and
+ * then requests the system-language and English models that are missing.
  */
 package com.android.best.trans.plug.translate
 
@@ -17,6 +18,7 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 
 object MLKitManager {
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Null until the first downloaded-models query succeeds, and while it is null containsLanguage
-     * returns false for every code.
+     * returns false for every code, even one whose model is on the device. Code that acts on a
+     * missing model should therefore let the query end first.
      */
     var availableModels: Set<TranslateRemoteModel>? = null
 
@@ -77,6 +81,22 @@
     }
 
     /**
+     * The ML Kit code of the system language, or null when ML Kit has no translation model for it.
+     */
+    private fun systemLanguageCode(): String? {
+        // Locale.language may still report the old codes "iw", "in" and "ji"; toLanguageTag gives
+        // "he", "id" and "yi" instead.
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+        val code = when (language) {
+            // ML Kit has one Norwegian model and lists Filipino as Tagalog.
+            "nb", "nn" -> TranslateLanguage.NORWEGIAN
+            "fil" -> TranslateLanguage.TAGALOG
+            else -> language
+        }
+        return code.takeIf { it in TranslateLanguage.getAllLanguages() }
+    }
+
+    /**
      * Returns the query task so a caller can wait on it. availableModels is replaced only when the
      * query succeeds.
      */
@@ -84,6 +104,15 @@
         return modelManager.getDownloadedModels(TranslateRemoteModel::class.java).addOnSuccessListener {
             availableModels = it
         }
+    }
+
+    /**
+     * Suspends until the downloaded-models query ends, whether it succeeds or not. After a success
+     * availableModels is already replaced, because the listener added by fetchDownloadedModels runs
+     * before this one; otherwise it keeps its earlier value.
+     */
+    private suspend fun awaitDownloadedModels(): Unit = suspendCancellableCoroutine { continuation ->
+        fetchDownloadedModels().addOnCompleteListener { continuation.resume(Unit) }
     }
 
     /**
@@ -107,35 +136,18 @@
 
     fun CoroutineScope.prepareModel() {
         launch {
-            val mlKitLanguages = arrayListOf<LangData>()
-            // Each entry is "name,code" with an optional third field for the recognition label;
-            // fewer than two fields throws.
-            LangProvider.mlKitLanguage.forEach { lang ->
-                val fields = lang.split(",")
-                mlKitLanguages.add(
-                    LangData(
-                        name = fields[0],
-                        mCode = fields[1],
-                        recognitionLabel = if (fields.size == 3) fields[2] else ""
-                    )
-                )
+            // Both tables share one entry layout; ML Kit entries fill mCode and Bing entries fill
+            // bCode.
+            val mlKitLanguages = LangProvider.mlKitLanguage.map { entry ->
+                val (name, code, label) = parseLanguageEntry(entry)
+                LangData(name = name, mCode = code, recognitionLabel = label)
             }
-            // Bing entries use the same "name,code[,label]" layout but fill bCode instead of
-            // mCode.
-            val bingLanguages = arrayListOf<LangData>()
-            LangProvider.bingLanguages.forEach {
-                val fields = it.split(",")
-                bingLanguages.add(
-                    LangData(
-                        name = fields[0],
-                        bCode = fields[1],
-                        recognitionLabel = if (fields.size == 3) fields[2] else ""
-                    )
-                )
+            val bingLanguages = LangProvider.bingLanguages.map { entry ->
+                val (name, code, label) = parseLanguageEntry(entry)
+                LangData(name = name, bCode = code, recognitionLabel = label)
             }
 
             // Keep only the languages known to both ML Kit and Bing
-            LangProvider.supportLanguagesData.clear()
             val sharedLanguages: MutableList<LangData> = ArrayList()
             mlKitLanguages.forEach {
                 // Matching relies on LangData equality. A matched Bing entry takes the ML Kit
@@ -150,40 +162,31 @@
                     sharedLanguages.add(bingLang)
                 }
             }
-            sharedLanguages.apply {
-                if (size > 1) {
-                    sortWith(LangNameComparator())
-                }
-                // Fills supportLanguagesData, which was cleared before matching, with the sorted
-                // shared list.
-                LangProvider.supportLanguagesData.addAll(this)
-            }
+            sharedLanguages.sortWith(LangNameComparator())
+            // The previous list is dropped only now that its sorted replacement is complete.
+            LangProvider.supportLanguagesData.clear()
+            LangProvider.supportLanguagesData.addAll(sharedLanguages)
         }
 
         launch {
-            fetchDownloadedModels()
-        }
+            // Until the query ends, containsLanguage can miss models that are on the device. If
+            // the first query fails, every required model counts as missing and is requested.
+            awaitDownloadedModels()
 
-        val systemLanguage = Locale.getDefault().language
-
-        if (!containsLanguage(systemLanguage)) {
-            launch {
-                downloadLanguage(systemLanguage)
-            }
-
-            // For an English system language the English download was just requested, so returning
-            // here skips the later English check.
-            if (systemLanguage == "en") {
-                return
-            }
-        }
-
-        launch {
-            // Here the system language is either already downloaded or is not English, so English
-            // is downloaded separately when it is missing.
-            if (!containsLanguage("en")) {
-                downloadLanguage("en")
-            }
+            // distinct() keeps an English system language from requesting English twice.
+            listOfNotNull(systemLanguageCode(), TranslateLanguage.ENGLISH)
+                .distinct()
+                .filterNot { containsLanguage(it) }
+                .forEach { downloadLanguage(it) }
         }
     }
+
+    /**
+     * Splits a "name,code[,label]" table entry into name, code and recognition label. The label is
+     * "" unless the entry has exactly three fields, and fewer than two fields throws.
+     */
+    private fun parseLanguageEntry(entry: String): Triple<String, String, String> {
+        val fields = entry.split(",")
+        return Triple(fields[0], fields[1], if (fields.size == 3) fields[2] else "")
+    }
 }
